Press tooltips go wrong near the edges of the screen. A text wider than the screen is pushed past the left border, so its beginning cannot be read. Close to the bottom border the tooltip slides up and ends under the cursor, although it is meant to stay clear of it.

Plain text too wide for the screen should wrap onto several lines. A tooltip with no room below the pointer should appear above it, and one that cannot fit should keep its start visible. HTML texts keep their own layout, and tooltips that fit today should look and sit as they do now.

The present placement starts from a position 20 pixels below the pointer and corrects it twice. If the right side of the label passes the right border of the screen, the x position becomes the right border minus the label width. If the lower side passes the bottom border, the y position becomes the bottom border minus the label height. The comment above the method says openly that only the right and bottom edges are checked, and both weaknesses follow from that.

The first one concerns width. The tooltip is a single JLabel, and a plain JLabel draws its text on one line however long it is. Take a screen from x = 0 to 1920 and a tooltip 2400 pixels wide including its border. Wherever the pointer is on that screen, the right-hand check fires and x becomes 1920 minus 2400, which is -480. The first 480 pixels are off the screen, or on a neighbouring monitor, and the reader loses the start of the sentence, the part that matters most.

The second one concerns the bottom border. The 20 pixel offset exists so that the tooltip does not sit under the cursor, but the correction for the bottom border forgets that purpose. With a screen height of 1080, a tooltip 26 pixels high and the pointer at y = 1070, the starting position is 1090. The check fires and y becomes 1054. The tooltip then covers 1054 to 1080, and since its x position starts at the pointer unless it had to move left, the cursor lies on top of the text.

For the bottom case I want to flip the tooltip to the other side of the pointer. Above the pointer the gap can be smaller than 20, because a usual arrow cursor hangs down and to the right from its hot spot; 5 pixels is enough. For the example above, y becomes 1070 - 5 - 26 = 1039, so the tooltip ends at 1065 and the pointer at 1070 stays free. The two distances get names, since the placement now needs the raw pointer position as well as the shifted one.

That is also why the popup method should receive the pointer itself and no longer a y value that already has 20 added. Subtracting the 20 again inside the method would work, but it would hide the rule in two places that must agree. MouseEvent offers the screen position as a Point, so the call becomes simpler as well.

Flipping is not always possible. On a very low screen, or with a tall HTML text, there may be no room above either. In that case I fall back on what happens today, which is to shift up just far enough to meet the bottom border, with one limit added: never past the top border. The cursor may then cover some text, but a tooltip that is on the screen and partly covered is better than one whose first line is cut off.

For width, clamping x to the left border alone would rescue the beginning and lose the end instead. So plain text has to wrap. The limit is the width of the screen less the tooltip's own border and margin. Using the screen width and not some nicer, narrower column is deliberate: any text that fits on one line today stays on one line, so existing tooltips do not change shape.

There are two obvious ways to get several lines out of Swing labels. One is to turn the text into HTML and let the label's HTML view wrap it. That requires escaping the text, and the height of such a view depends on the width it was last laid out with, which is awkward when I need the final size before choosing a position. The other is to measure the words with FontMetrics and put each finished line into a label of its own. I prefer the second: the preferred size is right from the start, and each line is drawn as the same plain text as before.

The lines go into a JPanel with a one-column GridLayout, and the panel takes over the border, the background and the opaque flag that the label has now. For a text on one line this adds up to the same picture: the grid adds no gaps by default, so the panel's preferred size is the label's text size plus the same border insets. The colours and the font stay the same values, with and without the margin.

With the margin, the border takes 1 + 5 pixels on each side, 12 in total, so on the 1920 pixel screen a line may be 1908 pixels wide. The 2400 pixel tooltip carries 2388 pixels of text, which with ordinary short words breaks into two lines. Vertically the insets are 8, so a 26 pixel tooltip has an 18 pixel line and the wrapped one is 44 high. Its width is now at most 1920, so the right-hand check can no longer drive x below 0. The bottom check sees the wrapped height, because the size is read after the lines are built.

HTML needs care. A label text that starts with the html tag is laid out by Swing itself, and cutting it at spaces would split tags and ruin it. BasicHTML has a public test for exactly this, so such a text passes through whole as a single label. If it is wider than the screen it still does not wrap, but x now stops at the left border, so it begins on the screen and runs off on the right. An author who writes HTML can place breaks where they belong.

A single word can be wider than a line too, a long path for instance. Wrapping only at spaces would leave it too wide, so such a word is cut after as many characters as fit. The cutting must always make progress even if the limit is absurdly small, so each piece holds at least one character and a single remaining character is never cut further. When a text does wrap, runs of white space between words become one space; a text that fits keeps its spacing untouched.

For callers nothing changes in how they ask for a tooltip. The icon rule editor and the HUD panel builder only call install with a component, and that method and the two property names stay as they are. The class comment should mention the wrapping, though, because whoever sets the property decides how long the text is. The screen is still taken from the component's graphics configuration, so a component spread over two monitors is judged by that one screen, as it is today.

A test should fix the numbers above: a 26 pixel tooltip with the pointer at y = 1070 lands at 1039, and one with the pointer at y = 500 stays at 520. For wrapping, I would check that a fitting text gives one label, that a long one gives lines which are each within the limit and keep every word in order, that an overlong word is cut without losing characters, and that an HTML text remains one label. The existing right border example, where 1800 becomes 1720 for a 200 pixel label, should hold as well.

@@ -5,16 +5,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +44,9 @@
  * <p>
  * By default, a tooltip will have a margin around the text. To disable this
  * use the property {@value NO_MARGIN_PROPERTY}
+ * <p>
+ * Plain text that is wider than the screen is wrapped onto several lines. HTML text is never
+ * wrapped, so it has to contain its own line breaks.
  */
 public class MousePressTooltipManager {
 
@@ -73,6 +83,11 @@
 
     private static class MousePressTooltipListener extends MouseAdapter {
 
+        /** Distance to a tooltip below the pointer, so that it does not sit under the cursor. */
+        private static final int GAP_BELOW_POINTER = 20;
+        /** Distance to a tooltip above the pointer. The cursor image hardly extends that way. */
+        private static final int GAP_ABOVE_POINTER = 5;
+
         private Popup popup = null;
 
         public MousePressTooltipListener() {
@@ -97,9 +112,7 @@
             // Only the presence of the no-margin property matters. Any non-null value turns the
             // margin off.
             boolean noMargin = source.getClientProperty(NO_MARGIN_PROPERTY) != null;
-            // The tooltip is placed 20 pixels below the pointer so it does not sit under the
-            // cursor.
-            Popup submenuPopup = createPopup(source, property, event.getXOnScreen(), event.getYOnScreen() + 20, noMargin);
+            Popup submenuPopup = createPopup(source, property, event.getLocationOnScreen(), noMargin);
             submenuPopup.show();
             popup = submenuPopup;
         }
@@ -118,43 +131,90 @@
         }
 
         /**
-         * The popup is shifted left or up so it fits inside the screen the component is on. Only
-         * the right and bottom edges are checked.
+         * The popup is placed below the pointer. At the borders of the screen the component is on,
+         * it is shifted left or placed above the pointer instead.
          */
-        private Popup createPopup(JComponent component, String label, int xPos, int yPos, boolean noMargin) {
-            JLabel highlightLabel = createTooltipLabel(label, noMargin);
-            Dimension preferredSize = highlightLabel.getPreferredSize();
+        private Popup createPopup(JComponent component, String label, Point pointer, boolean noMargin) {
+            Rectangle bounds = component.getGraphicsConfiguration().getBounds();
+            JComponent tooltip = createTooltip(label, noMargin, bounds.width);
+            Dimension preferredSize = tooltip.getPreferredSize();
             int labelWidth = (int) preferredSize.getWidth();
             int labelHeight = (int) preferredSize.getHeight();
 
-            Rectangle bounds = component.getGraphicsConfiguration().getBounds();
-
-            // If the tooltip would be clipped by the right border then move the x pos left.
+            int xPos = pointer.x;
+            int yPos = pointer.y + GAP_BELOW_POINTER;
+
+            // If the tooltip would be clipped by the right border then move the x pos left, but
+            // not past the left border, so that the start of the text stays visible.
             if (xPos + labelWidth > bounds.x + bounds.width) {
                 // For example, with a screen ending at x = 1920, a 200-pixel label and xPos =
                 // 1800, xPos becomes 1720.
-                xPos = bounds.x + bounds.width - labelWidth;
-            }
-            // If the tooltip would be clipped by the bottom border then move the y pos up.
+                xPos = Math.max(bounds.x, bounds.x + bounds.width - labelWidth);
+            }
+            // If the tooltip would be clipped by the bottom border then place it above the pointer.
             if (yPos + labelHeight > bounds.y + bounds.height) {
-                yPos = bounds.y + bounds.height - labelHeight;
-            }
-            return PopupFactory.getSharedInstance().getPopup(component, highlightLabel, xPos, yPos);
+                yPos = pointer.y - GAP_ABOVE_POINTER - labelHeight;
+                if (yPos < bounds.y) {
+                    // There is no room above either, so only move up as far as the screen allows.
+                    yPos = Math.max(bounds.y, bounds.y + bounds.height - labelHeight);
+                }
+            }
+            return PopupFactory.getSharedInstance().getPopup(component, tooltip, xPos, yPos);
         }
 
         @NotNull
-        private JLabel createTooltipLabel(String text, boolean noMargin) {
-            JLabel highlightLabel = new JLabel(text);
+        private JComponent createTooltip(String text, boolean noMargin, int maxWidth) {
+            // The panel holds one label per line of text.
+            JPanel tooltip = new JPanel(new GridLayout(0, 1));
             if (noMargin) {
-                highlightLabel.setBorder(BorderFactory.createLineBorder(new Color(0xbbbbbb)));
+                tooltip.setBorder(BorderFactory.createLineBorder(new Color(0xbbbbbb)));
             } else {
-                highlightLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0xbbbbbb)), BorderFactory.createEmptyBorder(3, 5, 3, 5)));
-            }
-            highlightLabel.setOpaque(true);
-            highlightLabel.setBackground(new Color(0xf0f0f0));
-            highlightLabel.setForeground(Color.BLACK);
-            highlightLabel.setFont(FontUtils.getNormalLabelFont());
-            return highlightLabel;
+                tooltip.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0xbbbbbb)), BorderFactory.createEmptyBorder(3, 5, 3, 5)));
+            }
+            tooltip.setOpaque(true);
+            tooltip.setBackground(new Color(0xf0f0f0));
+            tooltip.setFont(FontUtils.getNormalLabelFont());
+            int maxLineWidth = maxWidth - tooltip.getInsets().left - tooltip.getInsets().right;
+            for (String line : wrapText(text, tooltip.getFontMetrics(tooltip.getFont()), maxLineWidth)) {
+                JLabel lineLabel = new JLabel(line);
+                lineLabel.setForeground(Color.BLACK);
+                lineLabel.setFont(tooltip.getFont());
+                tooltip.add(lineLabel);
+            }
+            return tooltip;
+        }
+
+        /** Split plain text at white space into lines that fit. HTML is returned as one line. */
+        @NotNull
+        private List<String> wrapText(String text, FontMetrics metrics, int maxLineWidth) {
+            List<String> lines = new ArrayList<>();
+            if (BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= maxLineWidth) {
+                lines.add(text);
+                return lines;
+            }
+            String line = "";
+            for (String word : text.trim().split("\\s+")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (metrics.stringWidth(candidate) <= maxLineWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = word;
+                // A word that is wider than a whole line is cut where the line is full.
+                while (line.length() > 1 && metrics.stringWidth(line) > maxLineWidth) {
+                    int end = line.length() - 1;
+                    while (end > 1 && metrics.stringWidth(line.substring(0, end)) > maxLineWidth) {
+                        end--;
+                    }
+                    lines.add(line.substring(0, end));
+                    line = line.substring(end);
+                }
+            }
+            lines.add(line);
+            return lines;
         }
     }
 }
